StartupRouteTest cleans up only before each of its tests. After a test, the `brirorio.config.url` system property still points at a stand-in server that has been stopped, and any account that was saved is still in the store. The AppState fields also keep whatever the test left in them. All of this lasts as long as the process, so a test class that runs later in the same JVM can start from our leftovers, and its result then depends on the class order. Each test should leave this state clean, even when stopping the server fails, and the property should get back the value it had before.

The cause is an asymmetry between `start()` and `stop()`. `start()` sets the system property `brirorio.config.url` to an address on the new stand-in server, sets three AppState fields and saves a null account. `stop()` only calls `server.stop()`. The comment in `start()` already says that the stores live as long as the process, but the class uses that fact only to protect its own tests from what came before. Nothing protects the classes that come after.

Take a test that calls `saveAccount("demo")`, in a JVM where the property was not set beforehand. Under the present lines, when `stop()` returns, the property still holds the stopped server's address. The store still holds an `XtreamCredentials` with that same base URL and "demo" as both user and password. A later class that launches the activity without its own setup would probably try to log in at a port where nothing listens. Under the new lines the property is unset again after `stop()`, the account is null, `serverHost` is the empty string and `serverHosts` is an empty list.

The property needs different treatment from the rest. AppState and the account have a known fresh state, which `start()` already spells out. The property may have been given to the JVM from outside, for example by the build. If it held some value X before the class ran, simply clearing it would lose X, which would be a new leak of a different kind. So I remember the earlier value and put it back, and I clear the property only when the earlier value was null. `System.setProperty` does not accept null, so the two cases have to be separate anyway.

I read the earlier value in a field initialiser and not inside `start()`. JUnit creates a new instance of the class for every test, so the initialiser runs before `@Before` each time. It also means the value is already known if `StandInServer.start()` throws, since that call comes first in `start()`. Because every test restores the property, the next instance reads the true earlier value and not the address of the previous test's server.

For AppState and the account I want one piece of code that both `start()` and `stop()` call, because two copies of the same four statements would drift apart as soon as AppState gets another field to reset. Moving the reset entirely into `stop()` is not enough. Another class may leave its own state behind, so `start()` must keep its reset, with the same values and in the same order as today.

The reset in `stop()` has to run even if `server.stop()` throws, so it belongs in a `finally` block. Otherwise one failing test could still spoil later classes, which is exactly when misleading follow-up failures hurt most. Inside the block I restore the property first, since that is a plain JVM call, and reset the rest afterwards. Saving the account goes through `SyncManager` and is the likelier step to fail, and a failure there should not keep the property from being restored.

Two things still have to be checked. The activity may still be alive when `stop()` saves the null account, and it may be observing that store. I expect no trouble, because `start()` already does the same blocking save with `RuntimeEnvironment.getApplication()`, but a run of the whole class should confirm it. It is also possible that some other class passes today only because the property was left set. Such a class would then need to set it for itself, which is the dependency this work is meant to expose.

I do not add a test for the cleanup. A check inside this class would run before `@After`, and one in another class would depend on the class order. What matters is that the existing tests pass unchanged, alone and together with the rest of the suite. The comment at the top of the file speaks only of the reset in `@Before`, so it has to describe the cleanup in `@After` as well.

@@ -1,9 +1,11 @@
 /*
  * Checks which screen MainActivity shows first, by the texts on screen. With no account it shows
  * the login, with a valid saved one the channels, and for the old account the expired screen; with
- * the server down it shows the no-server screen, which OK retries. @Before resets AppState's
- * server host fields and clears the account, because they last as long as the process. Each test
- * then saves what it needs before TvDevice.start.
+ * the server down it shows the no-server screen, which OK retries. AppState, the saved account and
+ * the system property with the configuration URL last as long as the process. So @Before sets them
+ * up afresh, and @After puts AppState and the account back to that fresh state and the property
+ * back to its earlier value, for the test classes that run later. Each test saves what it needs
+ * before TvDevice.start.
  */
 package com.brirorio.player
 
@@ -28,17 +30,28 @@
 class StartupRouteTest {
     private lateinit var server: StandInServer
     private val noServer = "The server does not answer"
+    private val configUrlProperty = "brirorio.config.url"
+    /** The property's value before this test, null if it was not set. stop() puts it back. */
+    private val earlierConfigUrl: String? = System.getProperty(configUrlProperty)
 
     @Before fun start() {
         server = StandInServer.start()
-        System.setProperty("brirorio.config.url", server.baseUrl + "/api/app.php?client_id=YOUR_CLIENT_ID")
-        // A fresh start: AppState as the process begins, and (the stores live as long as the process) no account.
-        app.config.AppState.active = true
-        app.config.AppState.serverHost = ""
-        app.config.AppState.serverHosts = emptyList<String>()
-        runBlocking { SyncManager(RuntimeEnvironment.getApplication()).saveAccount(null) }
+        System.setProperty(configUrlProperty, server.baseUrl + "/api/app.php?client_id=YOUR_CLIENT_ID")
+        resetProcessState()
     }
-    @After fun stop() { server.stop() }
+    @After fun stop() {
+        try {
+            server.stop()
+        } finally {
+            // Even if the server fails to stop, the next test class must not find this test's state.
+            if (earlierConfigUrl == null) {
+                System.clearProperty(configUrlProperty)
+            } else {
+                System.setProperty(configUrlProperty, earlierConfigUrl)
+            }
+            resetProcessState()
+        }
+    }
 
     /**
      * The password is the user name. demo logs in at the StandInServer, and old is answered as
@@ -46,6 +59,17 @@
      */
     private fun saveAccount(user: String) = runBlocking {
         SyncManager(RuntimeEnvironment.getApplication()).saveAccount(XtreamCredentials(server.baseUrl, user, user))
+    }
+
+    /**
+     * A fresh start: AppState as the process begins, and (the stores live as long as the process)
+     * no account.
+     */
+    private fun resetProcessState() {
+        app.config.AppState.active = true
+        app.config.AppState.serverHost = ""
+        app.config.AppState.serverHosts = emptyList<String>()
+        runBlocking { SyncManager(RuntimeEnvironment.getApplication()).saveAccount(null) }
     }
 
     @Test
